The base document class spreads the setup of its collection fields over two places. Most collections are declared with no value and then filled in by the constructor. `parentIdCollection` is first declared as null and then overwritten there, and `unvCuids` already gets its empty Vector at the declaration. Someone reading a field cannot tell from its declaration whether it can ever be null. A new collection field could easily be declared and never initialised. Each collection should show its empty starting value where it is declared, and the constructor should only record the extension and type code. Behaviour stays the same.

Right now the constructor does two jobs. It stores `ext` and `wiObjType` into `_ext` and `_wiObjType`, and it assigns a fresh `Vector` to eight collection fields: `parentIdCollection`, `dpInfos`, `prompts`, `effectivePrompts`, `effectiveDataProviders`, `docProperties`, `docLocales` and `relationList`. The declarations of those fields tell a different story. Seven are declared as a bare `Collection` with no value. `parentIdCollection` is declared `= null`, and the constructor's own comment has to explain why that null is harmless. Further down, `unvCuids` is declared `= new Vector()` directly and never touched by the constructor. So the class uses two styles for the same thing, and in one case the declaration actively misstates the field's real starting state.

The cause is mostly history. The constructor body probably predates the habit of initialising at the declaration, and `unvCuids` shows the later habit. The arrays in the class already follow the declaration style. `parentIds`, `corpCategIds`, `favCategIds`, `unvIds` and `connIds` all start as `new int[0]` where they are declared. Moving the collections to the same style makes each declaration tell the truth on its own. It also shrinks the constructor to the two assignments it actually needs.

I considered the other direction: moving `unvCuids` into the constructor as well. That would leave all collections in one place, but it keeps the misleading `= null` or empty declarations. It also means every new collection field needs a matching line in the constructor, and forgetting that line would give a null that only shows up when an add method runs. Declaring the empty value with the field removes that failure mode, so I go that way.

I need to check the order in which Java runs these steps. Field initializers run in declaration order after the implicit `super()` call and before the rest of the constructor body. Today the sequence is: the bare fields are null and `parentIdCollection` is set to null, then the constructor body assigns the Vectors. After the change, the Vectors are assigned during field initialization, still before the body and still before any subclass constructor code runs. `WIDocument` and `WIAbstractObjectSpec` extend this class through `super(ext, type)`, so whatever their constructors do with these collections afterwards sees the same non-null empty Vectors as now. The `docRights` initializer, which calls `IResourceFactory`, keeps its place in the declaration order. None of the new initializers read any other field.

The constructor comment becomes false once the Vectors leave the body, because it says the collections start empty "here" and explains the null initializer. I rewrite it to say that the constructor only sets the extension and type code, and that every collection starts empty at its declaration. The comment on `parentIdCollection` keeps its point about subclasses filling it directly and `parentIds()` reading it. I add that it starts empty. No public name, type or visibility changes, and `Vector` is already imported.

Here is an example. A new `WIDocument` followed by `addParentId(5)` and `addParentId(9)` gives `parentIds()` the value [5, 9] today. It gives the same [5, 9] after the change, because the same kind of collection receives the same `Integer` values in the same order. A fresh object that calls `addDataProvider(dp)` adds `dp` to an empty `dpInfos` in both versions, so `dpInfos.size()` becomes 1.

There is one edge case. Code that builds an instance without running any constructor, as Java serialization does for a serializable class, skips both field initializers and the constructor body. So that path behaves the same before and after. Subclasses that replace one of these collections after `super(...)` also keep working, since the assignment still lands on the same protected or public field.

A test should pin down the invariant this restructuring relies on. Right after construction of a concrete subclass, each of the eight collections must be non-null and empty. `parentIds()` must return an empty array, and `addParentId` followed by `parentIds()` must preserve insertion order. `getExt()` and `type()` must return the values passed to the constructor.

@@ -14,24 +14,12 @@
 public abstract class WIAbstractObject implements Document {
 
 	/**
-	 * All collections start empty here, so the add methods never hit null. parentIdCollection is
-	 * declared null, but that initializer runs before this body, which then replaces it.
+	 * Only the extension and the type code are set here. Every collection field starts empty at
+	 * its declaration, so the add methods never hit null.
 	 */
 	public WIAbstractObject (String ext, int wiObjType) {
 		this._ext = ext;
 		this._wiObjType = wiObjType;
-		
-		parentIdCollection = new Vector();
-		
-		dpInfos = new Vector();
-		prompts	= new Vector();
-		
-		effectivePrompts		= new Vector();
-		effectiveDataProviders	= new Vector();
-		docProperties			= new Vector();
-		docLocales				= new Vector();
-		relationList			= new Vector();
-		
 	}
 	
 	/** Retourne l'id de l'objet.
@@ -209,10 +197,10 @@
 	public boolean isSchedulable = false;
 	public boolean refreshOnOpen = false;
 	public boolean hasVbaInside;
-	public Collection dpInfos;
+	public Collection dpInfos = new Vector();
 	public int revision = 0;
 	
-	public Collection prompts;
+	public Collection prompts = new Vector();
 	
 	public ObjectRights docRights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 	public int repoObjectType = 0;
@@ -226,9 +214,9 @@
 	
 	
 	/**
-	 * Protected, so subclasses can fill it directly. parentIds() reads it.
-	 */
-	protected Collection parentIdCollection = null;
+	 * Starts empty. Protected, so subclasses can fill it directly. parentIds() reads it.
+	 */
+	protected Collection parentIdCollection = new Vector();
 	
 	
 	public int legacyId = -1;
@@ -249,11 +237,11 @@
 	public int unvIds[] = new int[0];
 	public int connIds[]= new int[0];
 	
-	public Collection docProperties;
-	public Collection effectivePrompts;
-	public Collection effectiveDataProviders;
-	public Collection docLocales;
-	public Collection relationList;
+	public Collection docProperties = new Vector();
+	public Collection effectivePrompts = new Vector();
+	public Collection effectiveDataProviders = new Vector();
+	public Collection docLocales = new Vector();
+	public Collection relationList = new Vector();
 	public boolean isMarkedAsRead = false;
 	
 	public String localizedName = "";
